The map-built guide forgets how far the user has got. Once room types are set up it moves on to area cleaning and scheduling, but if the system recreates the screen it falls back to the first step, and a caller can neither learn that setup was done nor reopen the guide past it. Keep the step across recreation, let callers open the guide at the later step with a boolean extra "area_set_done", and return the same extra in results: always with "flag", and on a cancelled exit once setup is done. Result codes, "flag" values and the default opening stay as today.

The guide has two steps, and one boolean, areaSetDone, decides which one the user sees. It starts as false, and its comment says it becomes true only from the map manager's "isAreaSetSuccess" result. onResume reads it: when true, the type button goes away, the area and schedule buttons appear and the title and description change; when false, the map is put into AREA_GUIDE.

The weakness is that this boolean lives only in the activity instance. onCreate receives a savedInstanceState but does nothing with it beyond passing it to super, and nothing there reads the starting intent for a step. So a fresh instance always begins at the first step, whatever the user has already finished.

Take a user who has set the room types and is looking at the cleaning and scheduling buttons when the system recreates the activity. Under the present lines the new instance has areaSetDone false, the title comes from "lang_200325_143621_H6nn" as set in initViews, and onResume takes the else branch with AREA_GUIDE. The user is asked to do the finished work again. With the value saved and restored, the same sequence gives areaSetDone true, the title from "lang_200325_143622_QGge", and both later buttons visible.

The caller has the same blind spot. The close button returns RESULT_OK with "flag" set to -1 and the area button returns RESULT_OK with "flag" set to 1, and neither says whether setup was finished. Going back gives only RESULT_CANCELED. A caller that wants to offer the guide again later therefore has nothing to decide on, and no way to ask for the later step even if it knew.

I want one name to serve all three needs, so a constant EXTRA_AREA_SET_DONE with the value "area_set_done" is the key in the starting intent, in the saved state and in the results. A caller can then hand back exactly what it was given. The lower-case underscore spelling reads well next to a route name such as "map_built_guide", under which this screen is registered.

In onCreate the saved state wins when there is one, and the intent is read only on a first start. The order matters: the intent survives recreation unchanged, so a screen opened without the extra still carries no extra after the user has finished setup. Reading the intent first would bring the old problem straight back. Both reads default to false, so a missing key means the first step.

Another option is to keep the progress in persistent storage for each device. I decide against it. Such a record would need a rule for when it goes stale, since a newly built map presumably needs its areas set again, and it would change what a plain opening shows today. Letting the caller pass the step keeps the decision with whoever knows why the guide is being opened.

The texts need a small rearrangement. At present the first step's title and description are set in initViews and the second step's in onResume, so the description of a step is split over two places. I put both into one method, showGuideStep, which onResume calls after requestMapData. That order has to stay, because the first-step branch uses mapPresenter, which is probably created during that request. The user sees no difference, as onResume runs before the first frame is drawn; the first step's texts are simply set again on later resumes with the same strings.

I leave button visibility in the first step to the layout, as now. The present else branch does not touch visibility, and the layout probably starts with the type button shown and the other two hidden. Forcing values there would be a guess, and I see no need for it: a recreated activity inflates its views afresh.

For the results, the close and area buttons each get one more extra next to "flag", holding the current value, true or false. The codes and the flag numbers are untouched, so a caller that reads only "flag" gets what it gets now. Closing at the first step gives "flag" -1 and "area_set_done" false; tapping area cleaning after setup gives 1 and true.

Going back is the exit where progress matters most, since that is how people leave halfway. Instead of building an intent at each such exit, showGuideStep presets RESULT_CANCELED with the extra whenever the later step is shown. Activity keeps the last result that was set, so the back key delivers the preset, while the close and area buttons replace it with their own RESULT_OK. Any other exit that finishes without a result of its own, as a saved schedule probably does, picks it up as well. The preset also has to be made again after recreation, and running from onResume takes care of that.

This does change one thing for callers: a cancelled result used to carry no data, and once setup is done it now does. The code is still RESULT_CANCELED and there is no "flag" in it, so a caller that checks the code first is unaffected. One that only tests the data for null and then reads "flag" would get its own default; callers should be checked for that. When setup is not done I set nothing, so that case keeps the plain cancelled result.

One limit remains. If the activity is recreated while the map manager is in front of it, the outcome depends on which instance the router's callback reaches, and the callback is probably tied to the old one. Saving the boolean cannot fix that, because setup is not finished at the moment of saving. It should be checked separately. It is also worth confirming that extras given through the router land in the starting intent and that result extras travel back the same way, as I expect.

Tests should pin the default first: existing callers start the activity with only a "robotModel" extra and expect AREA_GUIDE, and that must hold under both versions, because the missing key reads as false. Then come a start with "area_set_done" true, which should hide the type button and reach AREA_DEFAULT once map data arrives; a recreation from the later step, which should stay there even though the intent lacks the extra; and the results. For those, close should give -1 with the right boolean, back at the first step should give RESULT_CANCELED with no data, and back at the later step should give RESULT_CANCELED with "area_set_done" true and no "flag".

@@ -4,9 +4,10 @@
  * registers this activity as a MapCallback. Those updates are handed to MapPresenter2 to draw in
  * the map layout, and applyMapMode closes the loading dialog once both mapInfoV2 and mapSet have
  * arrived. The close and area buttons return RESULT_OK with a "flag" extra of -1 or 1. The type
- * and schedule buttons route to platform modules and read their results. The areaSetDone flag, set
- * from the map manager's result, picks the map mode and the texts and buttons shown on the next
- * onResume.
+ * and schedule buttons route to platform modules and read their results. The areaSetDone flag
+ * picks the map mode and the texts and buttons shown on the next onResume. It is set from the map
+ * manager's result, kept in the saved instance state, and exchanged with the caller through the
+ * "area_set_done" extra: passed in to open the guide after area setup, and returned in the result.
  */
 package com.obrinex.k750.ui;
 
@@ -90,10 +91,16 @@
      */
     private Vendor vendor;
     /**
-     * Becomes true only from the map manager's "isAreaSetSuccess" result. It selects AREA_DEFAULT
-     * over AREA_GUIDE and switches the screen texts in onResume.
+     * Starts from the saved state or the caller's extra in onCreate and is later set from the map
+     * manager's "isAreaSetSuccess" result. It selects AREA_DEFAULT over AREA_GUIDE and the step
+     * that showGuideStep displays.
      */
     private boolean areaSetDone = false;
+    /**
+     * Boolean key for areaSetDone in the starting intent, the saved instance state and the result.
+     * A caller that got true back can pass it in again to reopen the guide after area setup.
+     */
+    public static final String EXTRA_AREA_SET_DONE = "area_set_done";
 
     /**
      * Runs on every onResume. It shows the loading dialog, then sends three requests at once:
@@ -189,21 +196,7 @@
         areaButton = findViewById(AppResources.id.dv3ss_map_built_guide_area_btn);
         scheduleButton = findViewById(AppResources.id.dv3ss_map_built_guide_sche_btn);
         mapLayout = findViewById(AppResources.id.map_built_guide_map_layout);
-        // Initial texts are for the state before area setup; onResume replaces the title and
-        // description once areaSetDone is true. The description joins two strings with a newline.
-        titleText.setText(
-            MultiLangBuilder
-                .getLoader()
-                .getString("lang_200325_143621_H6nn"
-                ));
-        descriptionText.setText(MultiLangBuilder
-            .getLoader()
-            .getString("lang_200727_102030_77V8"
-            ) + "\n" +
-            MultiLangBuilder
-                .getLoader()
-                .getString("lang_200727_102030_5T34"
-                ));
+        // The title and description depend on the guide step, so showGuideStep sets them.
         typeButton.setText(
             MultiLangBuilder
                 .getLoader()
@@ -350,8 +343,8 @@
 
     @Override
     public void onBackPressed() {
-        // No result is set here, so the caller gets Activity's default RESULT_CANCELED instead of
-        // a "flag".
+        // No result is set here, so the caller gets RESULT_CANCELED without a "flag". Once area
+        // setup is done, the result preset in showGuideStep also carries "area_set_done".
         super.onBackPressed();
         this.finish();
     }
@@ -362,6 +355,7 @@
         if (v.getId() == AppResources.id.dv3ss_map_built_guide_close) {
             Intent intent = new Intent();
             intent.putExtra("flag", -1);
+            intent.putExtra(EXTRA_AREA_SET_DONE, areaSetDone);
             setResult(RESULT_OK, intent);
             this.finish();
         }
@@ -389,6 +383,7 @@
         if (v.getId() == AppResources.id.dv3ss_map_built_guide_area_btn) {
             Intent intent = new Intent();
             intent.putExtra("flag", 1);
+            intent.putExtra(EXTRA_AREA_SET_DONE, areaSetDone);
             setResult(RESULT_OK, intent);
             this.finish();
         }
@@ -417,7 +412,8 @@
     }
 
     /**
-     * Only binds views and reads the vendor; data loading is left to onResume, so it also reruns
+     * Only binds views and reads the vendor and the starting step; data loading is left to
+     * onResume, so it also reruns
      * each time the user comes back from a routed screen.
      */
     @Override
@@ -429,6 +425,22 @@
         }
         context = this;
         initViews();
+        // The saved step wins over the intent, which still holds the step the caller asked for
+        // at first and knows nothing of an area setup finished since then.
+        if (savedInstanceState != null) {
+            areaSetDone = savedInstanceState.getBoolean(EXTRA_AREA_SET_DONE, false);
+        } else {
+            areaSetDone = getIntent().getBooleanExtra(EXTRA_AREA_SET_DONE, false);
+        }
+    }
+
+    /**
+     * Keeps the guide step, so a recreated screen does not ask for the area setup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AREA_SET_DONE, areaSetDone);
     }
 
     @Override
@@ -444,8 +456,16 @@
         // Reloads data on every resume, so changes made in the map manager or scheduler show up
         // when the user returns.
         requestMapData();
-        // After area setup, the type button is hidden and area cleaning and scheduling are shown
-        // with new texts; otherwise the map is forced back to guide mode.
+        // Needs the presenter that requestMapData creates.
+        showGuideStep();
+    }
+
+    /**
+     * Shows the step picked by areaSetDone. After area setup, the type button is hidden and area
+     * cleaning and scheduling are shown with their own texts; before it, the buttons stay as the
+     * layout defines them and the map is forced back to guide mode.
+     */
+    private void showGuideStep() {
         if (areaSetDone) {
             typeButton.setVisibility(View.GONE);
             areaButton.setVisibility(View.VISIBLE);
@@ -460,7 +480,26 @@
                 .getLoader()
                 .getString("lang_200325_143622_4Lm4"
                 ));
+            // Preset for every exit that sets no result of its own, such as the back key; the
+            // close and area buttons replace it with RESULT_OK and a "flag".
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AREA_SET_DONE, true);
+            setResult(RESULT_CANCELED, intent);
         } else {
+            titleText.setText(
+                MultiLangBuilder
+                    .getLoader()
+                    .getString("lang_200325_143621_H6nn"
+                    ));
+            // The description joins two strings with a newline.
+            descriptionText.setText(MultiLangBuilder
+                .getLoader()
+                .getString("lang_200727_102030_77V8"
+                ) + "\n" +
+                MultiLangBuilder
+                    .getLoader()
+                    .getString("lang_200727_102030_5T34"
+                    ));
             mapPresenter.setMapMode(MapMode.AREA_GUIDE);
         }
     }
